Rebuilding an updated list turns each entry into a character and a meaning inside one long routine that also talks to the database. The rule for picking the meaning can't be checked without a running app, and it looks up the current page again for every entry with several values, so changing page midway can leave one list with mixed meanings. If writing a row fails, the database transaction is never closed. Make the entry rule checkable on its own, use one page choice per save, and always close the transaction. What a normal save stores must stay the same.

The routine that rebuilds a list does four jobs in one body: it reads the raw entries, turns them into character and meaning pairs, writes the matching study items, and recounts progress. The second job is the only one with real rules in it, and it is the hardest to follow. It keeps two mutable variables, itemValue and itemCharacter, which are reassigned at three levels of nesting, and it splits the same text up to three times for one entry.

The rules themselves are sound and I want to keep them. An entry without a bar keeps its raw text as the character and has an empty meaning. An entry with one value gives that value. An entry with two or more values gives the first when pageIndex is 2 and the second otherwise, and if the chosen value is empty the last one is used instead. Null and empty entries are skipped.

The first real weakness is where the page comes from. The present code asks ApplicationController.instance.pageIndex inside the loop, once for each entry that has more than one value. The header says this work happens on a background thread, so the user can probably still move around the app while it runs. If the page changes halfway, the earlier entries are resolved for one page and the later ones for another, and that mixture is what gets stored.

Take two entries, "AB|x|y" and "CD|p|q". With pageIndex at 2 throughout, today's loop stores AB with "x" and CD with "p". If the page moves from 2 to 1 between the two iterations, AB still gets "x" but CD gets "q". With the page settled before the loop, the same change of page makes no difference: AB gets "x" and CD gets "p", because the answer to the comparison with 2 is held in one value for the whole save.

The second weakness is the transaction. beginTransaction is followed by a plain loop of addDrawingStudy2 calls, then setTransactionSuccessful and endTransaction. If any row throws, neither of the last two runs, and the transaction stays open on that thread. An uncaught exception on an Android worker thread normally ends the process, which hides the problem, but saveListEntries is also called directly from a runnable, and any caller that catches the failure would carry on with a transaction nobody closes. Other writers could then be stuck waiting.

For the entry rule I choose a small function that takes the text of one entry and a flag saying whether this page takes the first value, and returns a pair. It touches neither the database nor the application object, so a plain unit test can call it. I call it parseEntry and put it next to saveListEntries in the companion object, since it belongs to that routine and nothing else needs to hold state for it.

I pass a Boolean and not the page number. The only question the rule asks of the page is whether it equals 2, and keeping that comparison in saveListEntries leaves the function free of page numbering altogether. It also makes the single reading obvious: the comparison happens once, before the loop, and every entry receives the same answer.

I also consider moving the whole loop into a function that returns the finished map. That would hide the skipping of null entries and the overwriting of repeated characters behind another name, and a test would then need a list object in place of a string. Leaving the loop in saveListEntries keeps it short enough to read at a glance, and the part worth testing is the part that comes out.

Inside parseEntry the text is split once and the number of parts decides the case. One part means there is no bar, so the raw entry is returned untouched, including any spaces. Two parts means a single value. Three or more means a choice between parts[1] and parts[2], with parts.last() as the fallback. The old test, whether the rejoined remainder still contains a bar, is the same condition as having at least three parts, so rejoining the text is no longer necessary.

The awkward inputs come out as they do now. "AB||y" splits into "AB", "" and "y". With pageIndex at 2 the present lines pick the empty first value and fall back to "y"; the new ones do the same through parts.last(). On any other page both pick "y" directly. " A B|x" gives the character "AB" and the meaning "x" either way, while " A B" without a bar keeps its spaces. "AB|" has two parts and yields an empty meaning in both versions.

Repeated characters also behave as before. The pairs still go into a LinkedHashMap, so a later entry for the same character replaces the earlier meaning while the character keeps its first position. I leave that alone on purpose: combining the meanings may be worth discussing, but it would alter what is stored, and this work is about making the present rules reliable. The lookup that copies each meaning onto its study item keeps its empty default and merely loses a temporary variable.

For the transaction I wrap the row loop and setTransactionSuccessful in a try and put endTransaction in the finally. When a row fails, the transaction closes without having been marked successful, so the rows written in it are rolled back, and the exception still travels to whoever called. I don't catch it, because swallowing it would let the routine go on to recount progress for rows that were never stored. What this doesn't restore is anything deleted before the transaction starts, such as the earlier clearing of the list's studies that the header mentions. Bringing that under the same transaction would affect each caller differently, so I leave it out.

The progress count needs less machinery too. A counter, an emptiness check and a nested loop amount to counting the items whose learned flag is true, and counting over an empty result already gives 0. Three items of which two are learned give 2 under both forms. The distinct character total just below is untouched. The header comment needs new wording as well, since it describes how the routine is divided up and should say that the page is settled once and the transaction is closed on failure.

A test should pin down parseEntry first: no bar, one value, two values with the flag true and false, an empty pick that falls back to the last value, and spaces around and inside the character. More than three parts deserves a case too, since "AB|x|y|z" should give "x" or "y" and never "z". With a test database, one further case could make a row fail and then check that the exception reaches the caller and that a later write on the same database succeeds. The signature of saveListEntries stays as it is, so the runnable that calls it needs no attention.

@@ -1,9 +1,9 @@
 /*
  * Applies an edited list. invoke stores it, calls clearDrawingListStudies for its sortOrder, and
- * rebuilds its entries on a background thread. saveListEntries parses the entries into
- * character-to-meaning pairs, writes the matching study items in one transaction, recomputes
- * progress and totals, and then posts notifyListUpdated. Through that post, the UI refresh and
- * dialog dismissal run on the main thread.
+ * rebuilds its entries on a background thread. saveListEntries settles the page once, lets
+ * parseEntry split each entry into a character and its meaning, writes the matching study items in
+ * one transaction that is closed even on failure, recomputes progress and totals, and then posts
+ * notifyListUpdated. Through that post, the UI refresh and dialog dismissal run on the main thread.
  */
 package com.calderix.cantoneseguru.ui.study
 
@@ -60,80 +60,79 @@
             dialog.dismiss()
         }
 
+        // Splits one non-empty entry into its character and its meaning. Entries are "character",
+        // "character|value" or "character|value1|value2". It depends on its arguments only, so it
+        // needs neither the database nor the current page.
+        fun parseEntry(entry: String, takesFirstValue: Boolean): Pair<String, String> {
+
+            val parts = entry.split("|")
+
+            // An entry without "|" keeps its raw text as the character and gets an empty value.
+            if (parts.size == 1) {
+                return Pair(entry, "")
+            }
+
+            // Spaces are stripped from the character: " A B|x" gives character "AB".
+            val character = parts[0].replace(" ", "")
+
+            // A single value is taken on every page.
+            if (parts.size == 2) {
+                return Pair(character, parts[1])
+            }
+
+            // An empty pick falls back to the last value: "AB||y" gives "y" even when the first
+            // value is asked for.
+            val picked = if (takesFirstValue) parts[1] else parts[2]
+            val meaning = if (picked.isEmpty()) parts.last() else picked
+
+            return Pair(character, meaning)
+        }
+
         fun saveListEntries(
             list: Lesson,
             fragment: StudyContentsFragment,
             dialog: MessageDialog
         ) {
 
+            // pageIndex 2 takes the first value and other pages take the second. It is read once,
+            // so a page change during the save cannot mix the meanings of one list.
+            val takesFirstValue = ApplicationController.instance.pageIndex == 2
             val tmpItems = LinkedHashMap<String, String>()
 
             for (tmpItem in list.entries!!) {
 
-                var itemValue = ""
-                var itemCharacter = tmpItem
+                // Null and empty entries are skipped.
+                if (tmpItem != null && tmpItem.isNotEmpty()) {
 
-                // Null and empty entries are skipped. An entry without "|" keeps its raw text as
-                // the character and gets an empty value.
-                if ((tmpItem?.count() ?: 0) > 0) {
-
-                    // Entries are "character|value" or "character|value1|value2"
-                    if (tmpItem!!.contains("|")) {
-
-                        // Spaces are stripped from the character: " A B|x|y" gives character "AB"
-                        // and value "x|y".
-                        itemCharacter = tmpItem.split("|").toTypedArray()[0].replace(" ", "")
-                        itemValue = tmpItem.split("|")
-                            .toTypedArray().toList().drop(1).joinToString("|")
-
-                        if (itemValue.contains("|")) {
-
-                            // pageIndex 2 takes the first value and other pages take the second.
-                            // An empty pick falls back to the last value: "AB||y" on page 2 gives
-                            // "y".
-                            itemValue = if (ApplicationController.instance.pageIndex == 2) itemValue.split("|")
-                                .toTypedArray()[0] else itemValue.split("|").toTypedArray()[1]
-                            if (itemValue.isEmpty()) itemValue =
-                                tmpItem.split("|").toTypedArray().toList().drop(
-                                    1
-                                ).last()
-                        }
-                    }
+                    val (character, meaning) = parseEntry(tmpItem, takesFirstValue)
 
                     // A repeated character overwrites the earlier value but keeps its first
                     // position in the LinkedHashMap.
-                    tmpItems[itemCharacter] = itemValue
+                    tmpItems[character] = meaning
                 }
             }
 
             val all = ApplicationController.instance.database.getTmpDrawingStudies(tmpItems)
 
             for (studyItem in all) {
-                val itemValue = tmpItems[studyItem.character] ?: ""
-                studyItem.meaning = itemValue
+                studyItem.meaning = tmpItems[studyItem.character] ?: ""
             }
 
             val db = ApplicationController.instance.database.writableDatabase
-            // All rows go through one transaction, which is committed by setTransactionSuccessful
-            // before endTransaction.
+            // All rows go through one transaction, which is committed only when every row has been
+            // written. endTransaction runs in any case, so a failing row rolls the others back and
+            // leaves no transaction open.
             db.beginTransaction()
-            for (studyItem in all) {
-                ApplicationController.instance.database.addDrawingStudy2(list.sortOrder, studyItem.character, studyItem.meaning, db)
-            }
-            db.setTransactionSuccessful()
-            db.endTransaction()
-
-            var progressCount = 0
-
-            if (all.isNotEmpty()) {
-                for (itemResult in all) {
-                    if (itemResult.learned) {
-                        progressCount++
-                    }
+            try {
+                for (studyItem in all) {
+                    ApplicationController.instance.database.addDrawingStudy2(list.sortOrder, studyItem.character, studyItem.meaning, db)
                 }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
 
-            list.progressCount = progressCount
+            list.progressCount = all.count { it.learned }
 
             // Counts distinct characters: items A, A, B give 2.
             list.total2 = all.map { it.character }.distinct().count()
